Building a road-match result today takes an empty object followed by five separate setter calls. Every place that decodes one repeats that same sequence, and nothing stops a caller from forgetting one of the values. Left out, a value silently stays null or zero.

It should be possible to create or refill a result with all five values in a single step. The outcome must be exactly what the five setters produce today, so equals, hashCode and toString do not change. The existing empty construction and the individual setters must keep working unchanged.

The class is a plain holder for five values: the matched PosPoint, the PosLaneGroupId, the road direction, the relative height and the status code. It declares no constructor, so the only way in is the implicit no-argument one. Each value then goes in through its own setter. The builders that fill it both take the same path: they construct the object and then call setMatchPos, setPosLaneGroupId, setRoadDir, setRelativeZ and setRoadMatchStatus in turn. That is six statements repeated at every construction site just to say "here are the five values".

The weakness lies in this class. It offers no way to hand over a complete result at once. The five-setter sequence is duplicated wherever a result is made, and its completeness is not checked. If one call is dropped, the field keeps its default: null for the two references, 0.0f for the floats, 0 for the status. The object still compares and prints normally, so the omission does not show.

I want two additions. The first is a constructor that takes all five values in the field order. The second is a public method named set with the same five parameters, which replaces all the values of an existing instance in one call. The constructor delegates to set, so the five assignments are written once in the class rather than twice. A caller that reuses an instance and one that builds a fresh one then share the same code path.

I also considered having the constructor call the five setters instead of assigning fields. The setters are public and non-final, so calling them from a constructor would invoke overridable methods on a partly built object. For the same reason I make set final and have it assign the fields directly. The constructor calls only a method a subclass cannot redirect. The trade-off is that a subclass overriding, say, setMatchPos would not see its override run through set. That already holds for any direct field access in this class, and the individual setters remain for anyone who relies on them.

A builder pattern or fluent setters that return this are also possible. Changing the setters' return type keeps the existing statement-style calls compiling, but it changes their binary signature. It also spreads the change over five methods for no gain over one bulk call. A builder would add a second type for five fields. A constructor plus one bulk setter is the smallest shape that removes the repetition.

Adding a constructor with parameters would take away the implicit no-argument constructor. Both builders call new OnemapRoadMatchResult() with no arguments, so I declare an explicit empty constructor. It leaves the references null and the numbers at zero, exactly as today. Code written against the current class compiles and behaves the same.

The semantics of storage must match the setters precisely. setMatchPos stores the reference without copying, and its comment says later changes to the point show through the result. set and the new constructor must do the same for both the point and the lane-group id, and the comment on set says so. Floats are stored as given, including NaN and negative zero, so equals and hashCode see the same field values as after the setters.

Several comments become inaccurate once other ways in exist. The class header describes only setters. The mMatchPos comment says the field is null until setMatchPos is called, and the mPosLaneGroupId comment says it is null until set. After this change the point and the lane-group id can also arrive through set or the full constructor. I reword those comments to name all three routes. I keep the remarks about build supplying a fresh point and a fresh id built from "lGId", because those still describe how the builder fills them.

Here is a concrete case. Take a point P, a lane-group id L, a road direction of 90.5f, a relative height of 1.2f and a status of 3. Today, after new OnemapRoadMatchResult() and the five setters, the fields hold P, L, 90.5f, 1.2f and 3. With new OnemapRoadMatchResult(P, L, 90.5f, 1.2f, 3) the fields hold the same five values, and equals between the two objects returns true. Their hash codes match because Objects.hash sees identical inputs. toString prints the same text for both.

The second case is refilling. Take an instance holding P, L, 90.5f, 1.2f and 3, and call set(null, null, 0f, 0f, 0) on it. Every field returns to the state of a freshly constructed empty object, so it equals new OnemapRoadMatchResult(). No field is left behind from the earlier values, which is the guarantee a partial run of setters cannot give.

Edge cases mostly follow from keeping the semantics identical. Null is accepted for both references, as the setters accept it today. No validation is introduced, since the setters perform none and adding checks would change what callers can rightly pass. The parameter order follows the field order and the order already used in equals, hashCode and toString, so the signature reads naturally next to them. The two floats sit side by side with different meanings, so a caller could swap roadDir and relativeZ. The parameter names and the field comments are the only guard there, as they are for the setters.

A test should pin down several things. An object built through the full constructor must equal, and hash the same as, one built through the empty constructor and the five setters with the same inputs. Calling set on a populated instance must replace all five values. The point passed in must be the same reference returned by getMatchPos. A result built through the empty constructor must still have null references and zero numbers. Nothing else in the class changes, and the builders can move to the single call later without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the OneMap road-match result that MatchLocationInfo.build decodes from its "ormRes"
  * object. That result is a matched point, a lane-group id, a road direction, a relative height and
- * a status code. Setters store values and references as given. equals and hashCode work over the
- * same five fields.
+ * a status code. The values can be given one by one through the setters, or all at once through
+ * the full constructor or set, which store them exactly as the setters do. Setters store values
+ * and references as given. equals and hashCode work over the same five fields.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -13,12 +14,14 @@
 public class OnemapRoadMatchResult
 {
     /**
-     * Null until setMatchPos is called. build sets a new point on each call, before filling it.
+     * Null until a point is given through setMatchPos, set or the full constructor. build sets a
+     * new point on each call, before filling it.
      */
     private PosPoint mMatchPos;
 
     /**
-     * Null until set. build gives it a new id object built from "lGId".
+     * Null until given through setPosLaneGroupId, set or the full constructor. build gives it a
+     * new id object built from "lGId".
      */
     private PosLaneGroupId mPosLaneGroupId;
 
@@ -29,6 +32,24 @@
     private float mRelativeZ;
 
     private int mRoadMatchStatus;
+
+    /**
+     * Leaves the point and the lane-group id null and the three numbers at zero, so the values
+     * can be filled in one by one through the setters.
+     */
+    public OnemapRoadMatchResult()
+    {
+    }
+
+    /**
+     * Takes all five values at once and stores them through set, giving the same result as the
+     * empty constructor followed by the five setters.
+     */
+    public OnemapRoadMatchResult(PosPoint matchPos, PosLaneGroupId posLaneGroupId, float roadDir,
+                                 float relativeZ, int roadMatchStatus)
+    {
+        set(matchPos, posLaneGroupId, roadDir, relativeZ, roadMatchStatus);
+    }
 
     /**
      * The point and the lane-group id compare with their own equals, so separate instances
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Replaces all five values in one call. Like setMatchPos, it keeps the point and the
+     * lane-group id by reference without copying them.
+     */
+    public final void set(PosPoint matchPos, PosLaneGroupId posLaneGroupId, float roadDir,
+                          float relativeZ, int roadMatchStatus)
+    {
+        this.mMatchPos = matchPos;
+        this.mPosLaneGroupId = posLaneGroupId;
+        this.mRoadDir = roadDir;
+        this.mRelativeZ = relativeZ;
+        this.mRoadMatchStatus = roadMatchStatus;
+    }
+
+    /**
      * Stores the reference without copying, so later changes to the point show through this
      * result.
      */
